The VAT recipient account chooser forgets everything whenever the activity is recreated, for example on rotation. It always starts over from page 1, so a user who has scrolled through several pages loses them. The paging counters also drift: a request for the first page does not reset the page counter, and the very first load is not treated as a load in progress. The list should survive recreation with its loaded rows and paging position intact, and a page still in flight at that moment should be asked for again.

Today onCreate builds the adapter from an empty LinkedList and then calls loadPage(1) unconditionally. savedInstanceState is passed to super and never looked at again. Every recreation of the activity therefore throws away the pages already fetched, asks the server for page 1 again and leaves the user at the top of a 25-row list. On a screen whose whole purpose is paging through accounts, rotating the phone after three pages costs three round trips and the scroll position.

The root of it is that the activity keeps no record of what it has shown. setAccounts filters the page, hands it straight to accountsAdapter.updateAccounts and forgets it. The only state left behind is currentPage, allLoaded and loading. I am not going to reach into AccountAdapter to read its rows back, because I only know the calls this class already makes on it. So the activity has to remember the filtered rows itself. I will keep an ArrayList of AccountWithVat, add each filtered page to it in setAccounts, and write it into the Bundle in onSaveInstanceState together with the three paging fields. AccountWithVat is already read with getSerializableExtra, so it is serializable, and ArrayList is too. putSerializable therefore works without touching the model.

Restoring has two choices. One is to store only currentPage and re-request pages 1 to currentPage on recreation. That repeats the network cost I am trying to avoid and races with the scroll listener. The other is to store the rows themselves. I take the rows. A list of a few pages of 25 accounts is small enough for a Bundle. Very deep paging could make the saved state large, and I accept that for this screen.

The counters need fixing first, or the saved state would be wrong. loadPage(int i) currently never writes currentPage. The scroll listener works around that by doing ++activity.currentPage before calling loadPage, but onCreate's loadPage(1) leans on the field's default of 1. Any other caller that asks for page 1, probably the pull-to-refresh listener, leaves currentPage wherever it was. After a refresh with page 3 loaded, the next scroll asks for page 4, and pages 2 and 3 of the fresh data never come. loadPage will now set currentPage = i itself. For the scroll listener this changes nothing, since it already passes the incremented value. For page 1 it resets the counter.

loadPage will also set loading = true. The field's comment currently says it is cleared in setAccounts and set nowhere in this class. Only the scroll listener raises it, so during the first request from onCreate loading is false. Because the scroll listener reports activity.loading as its busy state, it probably can fire a second request while page 1 is still on the way. With loading raised in loadPage, the initial request counts as in flight like any other. The scroll listener still sets the flag itself, which is harmless. The flag also gets a second use: saved with the state, it tells the new instance whether a request was pending when the old one went away.

That pending request needs care. The old ResponseTask holds the old activity and will call setAccounts on it, not on the new instance. A page in flight at rotation would otherwise be lost, and the new instance would sit with loading still true. The scroll listener would then never ask for more. So when the restored loading flag is true, restoreState calls loadPage(restoredPage) again. currentPage already names the page that was requested, because loadPage stored it.

One special case remains. If the page in flight was page 1, the saved rows are either empty, on the first load, or from a previous round of paging that a refresh was replacing. Showing them and then asking for page 1 would mix old and new data. So when the restored page is 1 or less and loading was true, or when no row list was saved at all, restoreState simply calls loadPage(1), as a fresh start does. Otherwise it fills the remembered list, restores currentPage and allLoaded, gives the adapter a copy of the rows, and re-requests the in-flight page if there was one.

The remembered list also has to follow refreshes. When a page arrives while currentPage is 1 or less, it is a first page, so setAccounts clears the remembered rows before adding it. I clear on arrival rather than in loadPage so that a failed page-1 request does not wipe the remembered rows while the adapter still shows them. setAccounts is only called on success, so nothing is cleared if the request fails.

Take the first example. Three pages have loaded with 25 rows each, none of them excluded, and the device rotates. Under the present lines the new instance runs loadPage(1), currentPage is 1 and the list has 25 rows. Under the new lines it restores 75 rows, currentPage 3, allLoaded false and loading false. No request is sent, and the next scroll asks for page 4. If the excluded account was among them, the remembered list has 74 rows, because the filtering in setAccounts runs before the rows are remembered.

Now the second example. Page 3 has loaded and something calls loadPage(1). Today currentPage stays 3. Page 1 comes back and the next scroll calls loadPage(4). With the new lines currentPage becomes 1, the arriving page replaces the remembered rows, and the next scroll calls loadPage(2). What the adapter itself does with a page-1 update after a refresh is unchanged, and I leave it to whatever triggers the refresh.

The adapter gets a fresh LinkedList copy of the remembered rows on restore. setAccounts keeps passing accountsPage to updateAccounts as before, so the adapter never holds a reference to the activity's own list and cannot change what is saved. On restore the adapter is brand new with an empty list, so updateAccounts gives the right result whether it replaces or appends. No startAdding or cancelAdding pair is needed around it. If a page is then re-requested, loadPage calls startAdding, and setAccounts calls cancelAdding as usual.

What callers see: the public fields and method signatures stay the same. ResponseTask's call into setAccounts with the accounts and the negated next-page flag behaves as before, apart from the rows now also being remembered. The scroll listener's reads of loading and allLoaded keep working, and loading is simply true for more of the time. onSaveInstanceState is overridden as public, which is allowed whatever the base class declares unless it is final there. That still has to be checked against LogoutBaseActivity.

Several comments become false and must change: the one on currentPage, the one on loading, the loadPage javadoc, the setAccounts javadoc and the "first load always asks for page 1" line in onCreate. The state keys are private constants. They only live in the instance-state Bundle and no server depends on them.

A test should pin down these cases. Recreating after two loaded pages restores the rows, currentPage 2 and allLoaded, and starts no request. Recreating with page 3 in flight requests page 3 again. Recreating with page 1 in flight, or with no saved rows, requests page 1 and shows no stale rows. A page-1 response after loadPage(1) resets both currentPage and the remembered rows. The initial loadPage(1) leaves loading true until setAccounts runs.

@@ -25,6 +25,7 @@
 import app.task.ResponseTask;
 import app.util2.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,15 +41,17 @@
 public class TransferVatTransmissionRecipientAccountsActivity extends LogoutBaseActivity
 {
   /**
-   * Page numbering starts at 1; the first request in onCreate asks for page 1.
+   * Page numbering starts at 1; loadPage records every page it requests here, so after a request
+   * this is the page in flight or the last one received.
    */
   public int currentPage = 1; //default page
   /**
-   * Overwritten by every setAccounts call with the flag supplied by the caller.
+   * Overwritten by every setAccounts call with the flag supplied by the caller, and restored with
+   * the rest of the paging state when the activity is recreated.
    */
   public boolean allLoaded = false;
   /**
-   * Cleared in setAccounts; it is not set anywhere in this class.
+   * Set by loadPage when a request starts and cleared in setAccounts when the page arrives.
    */
   public boolean loading = false;
   public AccountAdapter accountsAdapter;
@@ -58,6 +61,17 @@
   public static final int DEFAULT_VALUE = 0;
   public LinearLayoutManager layoutManager;
 
+  private static final String STATE_LOADED_ACCOUNTS = "loadedAccounts";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  private static final String STATE_ALL_LOADED = "allLoaded";
+  private static final String STATE_LOADING = "loading";
+
+  /**
+   * Every row handed to the adapter since the last first page, after filtering, kept so the list
+   * can be shown again without reloading when the activity is recreated.
+   */
+  private final ArrayList<AccountWithVat> loadedAccounts = new ArrayList<>();
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -85,17 +99,27 @@
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.vat_transmission_swipe_refresh_recipient_account_choice);
     swipeRefreshLayout.setOnRefreshListener(new k_2(4, this, swipeRefreshLayout));
 
-    // The first load always asks for page 1, whatever currentPage holds.
-    loadPage(1);
-  }
-
-  /**
-   * The page number i becomes the string page id and the page size is fixed at 25. startAdding
-   * runs before the request is built, and setAccounts later calls cancelAdding. Each call replaces
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_ACCOUNTS))
+    {
+      restoreState(savedInstanceState);
+    }
+    else
+    {
+      // A fresh start always asks for page 1, whatever currentPage holds.
+      loadPage(1);
+    }
+  }
+
+  /**
+   * The page number i becomes the string page id and the page size is fixed at 25. The page is
+   * stored in currentPage and loading is raised before the request starts. startAdding runs before
+   * the request is built, and setAccounts later calls cancelAdding. Each call replaces
    * accountsLoadTask with a new task.
    */
   public final void loadPage(int i)
   {
+    currentPage = i;
+    loading = true;
     accountsAdapter.startAdding();
 
     GetSpecificAccountsParameters.GetSpecificAccountsParametersBuilder getAccountsParameters =
@@ -114,7 +138,8 @@
 
   /**
    * Changes the given list in place. The excluded account is matched by its common account number,
-   * not its VAT number, and at most one matching row per page is removed.
+   * not its VAT number, and at most one matching row per page is removed. The remaining rows are
+   * remembered for recreation; a first page replaces what was remembered before.
    */
   public final void setAccounts(List<AccountWithVat> accountsPage, boolean allLoaded)
   {
@@ -133,6 +158,13 @@
       }
     }
 
+    // A first page starts a new round of paging, so rows from an earlier round are forgotten.
+    if (currentPage <= 1)
+    {
+      loadedAccounts.clear();
+    }
+    loadedAccounts.addAll(accountsPage);
+
     // Runs after filtering, so the adapter leaves its adding state before it receives the final
     // page.
     accountsAdapter.cancelAdding();
@@ -142,4 +174,45 @@
     accountsAdapter.updateAccounts(accountsPage);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_LOADED_ACCOUNTS, loadedAccounts);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+    outState.putBoolean(STATE_LOADING, loading);
+  }
+
+  /**
+   * Shows the rows remembered by the previous instance and picks up paging where it stopped. A
+   * page that was still on its way is requested again, because its response goes to the old
+   * instance.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    @SuppressWarnings("unchecked")
+    ArrayList<AccountWithVat> restoredAccounts = (ArrayList<AccountWithVat>) savedInstanceState.getSerializable(STATE_LOADED_ACCOUNTS);
+    int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+    boolean restoredAllLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+    boolean restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+
+    if (restoredAccounts == null || (restoredPage <= 1 && restoredLoading))
+    {
+      // Nothing usable was shown yet, or a first page was replacing the rows, so start over.
+      loadPage(1);
+      return;
+    }
+
+    loadedAccounts.addAll(restoredAccounts);
+    currentPage = restoredPage;
+    allLoaded = restoredAllLoaded;
+    accountsAdapter.updateAccounts(new LinkedList<>(loadedAccounts));
+
+    if (restoredLoading)
+    {
+      loadPage(restoredPage);
+    }
+  }
+
 }
